The footer row in the fans topic list is meant to have a bottom margin of margin_padding_extra_normal, but that margin is applied only when the row's layout params happen to be FrameLayout params. RecyclerView never gives its rows params of that kind, and a new row may have none at all when it is first bound. The footer can therefore sit flush against the bottom edge.

The footer should get its bottom margin on the first bind and on every later one, while keeping its present width and height. Other row types should stay as they are.

The footer branch of onBindViewHolder has one job, which is to put a bottom margin on the FansRatingView. It reads itemView.layoutParams, casts it with as? to FrameLayout.LayoutParams, and does nothing if the cast yields null. The row's direct parent is a RecyclerView, though, and RecyclerView gives its children RecyclerView.LayoutParams. That class and FrameLayout.LayoutParams are siblings: both extend ViewGroup.MarginLayoutParams, and neither extends the other. The safe cast therefore fails silently for exactly the params that this row normally carries.

There is a second cause, and it concerns timing. The view is built with FansRatingView(context), without inflation against the parent, so the construction in onCreateViewHolder assigns no params. RecyclerView calls onBindViewHolder first and fills in missing params only afterwards. On the first bind layoutParams is thus probably null, and widening the cast alone would give the footer its margin only after a rebind. The exception would be a FansRatingView that sets FrameLayout params on itself in its constructor. That still has to be checked, and the fix should work either way.

For the bind branch I cast to ViewGroup.MarginLayoutParams. Casting to RecyclerView.LayoutParams would match the usual row, but it would lose the case that works today, where the view brings its own FrameLayout params. The common base class covers both, and setMargins is declared there. The zeros for left, top and right stay, as does the dimension for the bottom. I also put setMargins and the reassignment under one null check, because they only make sense together. FrameLayout then has no use left in the footer branch, so its import can go.

For the first bind, the footer needs params before onBindViewHolder runs, and onCreateViewHolder is the place that has the parent. If the new view has no params, I take them from the layout manager's generateDefaultLayoutParams(). RecyclerView uses the same source when it finds a row without params, so the footer's width and height come out as they do now. Hard-coding MATCH_PARENT by WRAP_CONTENT would be shorter, but it could change the footer's width and would be wrong for a horizontal list. I only do this for view type 102, since no other row needs a margin at bind time.

Take a vertical LinearLayoutManager, a dimension that resolves to 48 pixels, and a FansRatingView that sets no params itself. Under the present lines the first bind sees null, skips setMargins, and RecyclerView then attaches default params with a bottomMargin of 0. A rebind sees RecyclerView.LayoutParams, the cast gives null again, and bottomMargin stays 0. Under the new lines the view starts with wrap-content RecyclerView.LayoutParams, and the first bind sets bottomMargin to 48. A rebind sets 48 again, so the value does not accumulate.

If the view does bring FrameLayout.LayoutParams, the present lines set 48 on the first bind, and RecyclerView copies the margins when it converts those params to its own type. The new lines leave such params alone at creation and still set 48, so that case gives the same result. If the parent is not a RecyclerView or has no layout manager, the view is left without params and the bind does nothing, as today. Plain ViewGroup.LayoutParams without margins would also be skipped until RecyclerView has converted them.

Callers need no change. FansStateFactory creates the adapter with new FansTopicAdapter(), and that constructor stays as it is. The view type numbers and the holder class are unaffected too. The only thing a user should notice is the space below the footer.

A test should lay out a RecyclerView with a LinearLayoutManager and a list ending in a FooterItem, then check that the footer's bottomMargin equals the dimension after the first layout. It should call notifyItemChanged for that position and check the same value again, which covers the rebind. It should also compare the params' width and height with the layout manager's defaults, or with the view's own params if it sets any, so that nobody later fixes the margin by resizing the row.

@@ -9,7 +9,6 @@
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -102,14 +101,14 @@
         )
       }
       is FansRatingView -> {
-        // The footer row ignores its item and only gets a bottom margin. If its params are not
-        // FrameLayout params, nothing changes.
-        val layoutParams = itemView.layoutParams as? FrameLayout.LayoutParams
-        layoutParams?.setMargins(
-          0, 0, 0,
-          itemView.context.getDimensionPixelOffsetCompat(R.dimen.margin_padding_extra_normal)
-        )
+        // The footer row ignores its item and only gets a bottom margin. RecyclerView gives rows
+        // its own params class, so the cast is to the base class that all margin params share.
+        val layoutParams = itemView.layoutParams as? ViewGroup.MarginLayoutParams
         if (layoutParams != null) {
+          layoutParams.setMargins(
+            0, 0, 0,
+            itemView.context.getDimensionPixelOffsetCompat(R.dimen.margin_padding_extra_normal)
+          )
           // Assigning the edited params back makes the view apply the new margin.
           itemView.layoutParams = layoutParams
         }
@@ -125,13 +124,30 @@
     val itemView = when (viewType) {
       100 -> ProgressView(context)
       101 -> FansEmptyView(context)
-      102 -> FansRatingView(context)
+      102 -> createFooterView(parent)
       200 -> FansTopicView(context)
       else -> FallbackViewGroup(context)
     }
     return FansTopicViewHolder(itemView)
   }
 
+  /**
+   * RecyclerView attaches params to a new row only after its first bind, so a footer view without
+   * params of its own would have nothing to hold the bottom margin that onBindViewHolder sets.
+   * The layout manager's defaults are what RecyclerView would attach later anyway, so the footer
+   * keeps its width and height.
+   */
+  private fun createFooterView(parent: ViewGroup): View {
+    val footerView = FansRatingView(parent.context)
+    if (footerView.layoutParams == null) {
+      val layoutManager = (parent as? RecyclerView)?.layoutManager
+      if (layoutManager != null) {
+        footerView.layoutParams = layoutManager.generateDefaultLayoutParams()
+      }
+    }
+    return footerView
+  }
+
   class FansTopicViewHolder(itemView: View) :
     RecyclerView.ViewHolder(itemView)
 }
